The add-record pager always offers all three pages, even when one of them is of no use to the person entering a record, who still has to swipe past it. Let the activity hide any of the three pages and show it again while the screen is open. The remaining pages should close up, with titles and positions counting only the pages on show. Whatever was typed into a hidden page should still be there when it returns to its usual place. Asking for a page that does not exist should be rejected. Until something is hidden, everything stays as it is.

Today `getCount` returns the literal 3, so the pager always has three pages. `isFoodTrackable` and `isInsulinTrackable` are declared right above it, which suggests that what a record can hold varies, yet nothing in `getCount` reacts to either of them. An activity that wants to drop a page has no means to do so through this adapter.

The literal is only half of the obstacle. `getPageTitle` and `instantiateItem` both branch directly on `position`, so a position and a page are the same thing. If I merely lowered the count to 2, the pager would always lose the third page, never the first or second. I need to separate the two ideas: a page has a permanent number, and a position is its current place among the visible pages.

I therefore keep a sorted list, `visiblePages`, which starts as 0, 1, 2. The count becomes its size, and both `when` expressions look the page up in it. Take the case where page 1 is hidden, so the list is 0, 2. At present the count is 3 and position 1 has the title `raTab2`. With the list, the count is 2, and position 1 resolves to page 2, so it gets the title `raTab3New` and the third root. With nothing hidden, position 1 still resolves to page 1 and gives `raTab2`, exactly as now.

The pager also has to learn what happened to pages that it has already attached. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, which would leave a hidden page attached and leave the page after it registered at its old position. I override it to match the key against the three roots by identity, the same comparison that `isViewFromObject` makes, and to return the index in `visiblePages`. With page 1 hidden, `ra3.root` yields 1 and `ra2.root` yields `POSITION_NONE`, so the pager calls `destroyItem` for the latter and moves the former. This override also gives the activity a way to turn a page's root into its current position.

Entered state needs no extra work. Each root is inflated once, and `destroyItem` only removes the view from the container, so hiding a page detaches the same object that comes back later. For that reason I keep inflating all three bindings even if a page is going to be hidden. `ra1`, `ra2` and `ra3` are non-null properties, and the activity probably reads them when it saves a record. What it should do with values left on a hidden page is its own decision.

I considered deriving visibility inside the adapter from `isFoodTrackable` or `isInsulinTrackable`. That would change what users see without anyone asking for it, and neither name tells me that a whole page belongs to it, since a page may well mix several fields. A constructor option would be safe with a default value, but it would fix the choice for the adapter's lifetime, whereas the need includes bringing a page back while the screen is open. A method the activity calls covers both cases, and `RecordAddPageAdapter(this, binding.raViewPager)` in `RecordAddActivity` keeps compiling and starts with three pages.

A few inputs need care. A page number outside 0 to 2 must be refused, because the `else` branch would otherwise treat page 7 as another copy of the third page and try to attach a root that may already have a parent. Asking for the state a page already has returns early, which avoids a duplicate in the list and a pointless notification. In `getPageTitle` I use `getOrNull`, so a position past the end still falls through to the third title as its comment promises. `instantiateItem` indexes the list directly, since the pager only asks for positions below the count. Hiding every page is allowed and gives a count of 0, which `ViewPager` accepts.

There is one consequence for callers. Once a page is hidden, the pager's current item is a position among the visible pages, so any activity code that treats it as a fixed page number has to go through `getItemPosition` instead. Whether such code exists still has to be checked, but it is unaffected as long as nothing is hidden. A newly created adapter also starts with all pages visible, so the activity must apply its choice again after being recreated.

A test should hide page 1 and pin down a count of 2, the title at position 1, and the results of `getItemPosition` for all three roots. It should then show page 1 again and expect the order 0, 1, 2 with the same `ra2.root` instance and its text intact. Two further checks are worthwhile: repeating a call must not notify observers a second time, and page 3 or -1 must raise `IllegalArgumentException`.

@@ -1,5 +1,5 @@
 /*
- * Supplies three fixed pages to a ViewPager, each being the root of a view binding inflated once
+ * Supplies up to three pages to a ViewPager, each being the root of a view binding inflated once
  * in init. instantiateItem attaches the existing root instead of inflating a new one, and
  * destroyItem detaches it. The same view objects, with their entered state, come back whenever a
  * page is revisited. The root view itself serves as the page key that isViewFromObject compares by
@@ -27,8 +27,11 @@
     private val isFoodTrackable: Boolean
     var isInsulinTrackable = true
 
+    // Numbers (0 to 2) of the pages on show, in ascending order. The index is the pager position.
+    private val visiblePages = mutableListOf(0, 1, 2)
+
     override fun getCount(): Int {
-        return 3
+        return visiblePages.size
     }
 
     override fun isViewFromObject(view: View, any: Any): Boolean {
@@ -36,10 +39,11 @@
     }
 
     /**
-     * Position 2, and any higher position, falls through to the third title.
+     * Positions count only the visible pages. Page 2, and any position past the last visible page,
+     * falls through to the third title.
      */
     override fun getPageTitle(position: Int): CharSequence? {
-        return when (position) {
+        return when (visiblePages.getOrNull(position)) {
             0 -> activity.getString(R.string.prefMain)
             1 -> activity.getString(R.string.raTab2)
             else -> activity.getString(R.string.raTab3New)
@@ -47,7 +51,7 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val layout = when (position) {
+        val layout = when (visiblePages[position]) {
             0 -> {
                 container.addView(ra1.root)
                 ra1.root
@@ -68,6 +72,39 @@
         container.removeView(obj as View)
     }
 
+    /**
+     * Current position of the page whose root is [obj], or POSITION_NONE while it is hidden.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = when {
+            obj === ra1.root -> 0
+            obj === ra2.root -> 1
+            obj === ra3.root -> 2
+            else -> return POSITION_NONE
+        }
+        val position = visiblePages.indexOf(page)
+        return if (position < 0) POSITION_NONE else position
+    }
+
+    /**
+     * Shows or hides a page and notifies the pager. [page] is the page's position when all three
+     * are visible (0 to 2), so it does not shift while other pages are hidden. A hidden page keeps
+     * its view with the entered state.
+     */
+    fun setPageVisible(page: Int, isVisible: Boolean) {
+        require(page in 0..2) { "No such page: $page" }
+        if (isVisible == (page in visiblePages)) {
+            return
+        }
+        if (isVisible) {
+            visiblePages.add(page)
+            visiblePages.sort()
+        } else {
+            visiblePages.remove(page)
+        }
+        notifyDataSetChanged()
+    }
+
     init {
         inflater = LayoutInflater.from(activity)
         // attachToRoot is false because instantiateItem adds the roots later; the pager is passed
